Going back from the label screen throws away whatever the user has just ticked or unticked, with no warning. Someone who has spent time choosing labels can lose that selection through one stray back press.

When the checked labels differ from those that were checked when the list loaded, the first back press should show a short toast saying the selection is not saved, and keep the screen open. A second back press within two seconds should leave. This applies to both the on-screen back button and the system back. If nothing has changed, going back must still close the screen at once.

The click listener on binding.back calls finish() and does nothing else. It never looks at the check flags, so a selection that has not gone through requestAddLabel is dropped silently. When fromInRegister is true, the on-screen button is set to View.INVISIBLE, which leaves the system back as the way out. This class probably leaves the system back to its default behaviour, which closes the screen in the same silent way. Both routes therefore need the same check.

The first thing I need is a definition of "changed". The success callback of the label request ends with adapter.submitList(list), and by then the flags from the cached user have probably been applied. I take the snapshot just before that call and store it in loadedIds. Comparing against the cached user's own label string would be weaker, because it may hold names, or labels that the server no longer offers. A user who touched nothing could then be warned. A snapshot of the list itself only differs once a flag in the list differs.

For the snapshot I use a comma-joined string of the checked ids, built by checkedIds(). The ids come out in list order, so the order in which the user taps labels does not matter. Checking a label and unchecking it again gives back the same string, and that counts as unchanged. A "dirty" flag set on every tap would get this case wrong, because it would still warn after the user has undone the change.

Take a list that loads with ids 3 and 7 checked, where the user then checks 12, which stands after them. Today a tap on the back button runs finish() immediately and the choice of 12 is lost. With the new code loadedIds is "3,7" and checkedIds() gives "3,7,12", so canLeave() records the time, shows the toast and returns false, and the screen stays. A second press 1500 ms later is within leaveInterval and closes the screen. A second press 5000 ms later only shows the toast again and starts a new two-second window.

Now take the same list where the user checks 12 and then unchecks it. checkedIds() is "3,7" again, equal to loadedIds, so canLeave() returns true on the first press, as it does for a user who changed nothing. The same holds before the list has arrived or when loading fails: the list is empty, both strings are empty, and the user is never held on a screen with nothing to lose.

I considered a confirmation dialog, but a second press with a toast fits this screen better. The screen already reports its messages through showToast, and a dialog would need its own layout and callbacks for a single question. I measure the interval with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the window. One limit I accept is that a label toggled between two quick presses does not restart the warning, since the user was told less than two seconds earlier that the selection is unsaved.

The two routes share canLeave() but keep their own way of closing. The button still calls finish(), while the onBackPressed override delegates to super.onBackPressed(), so whatever the base activity does on back should still happen. Saving does not pass through canLeave(), so a successful save should close the screen without a warning. If a save is refused, the selection still differs from loadedIds, and going back then warns, which is right because nothing was stored. IdentificationStepnew3ClickListener takes the activity in its constructor and the ARouter injector casts to it, and neither is affected, because the class keeps its name and its existing members.

A test should pin down four things: an unchanged selection leaves on the first press, a changed one needs two presses within 2000 ms, a late second press warns again, and a change that has been undone counts as no change. Each of these should run through both the button and the system back. It is also worth checking by hand in the registration flow, where only the system back is available.

@@ -8,6 +8,7 @@
  */
 package com.jm.bluetoothsocial.ui.identification
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -132,6 +133,9 @@
                             }
                         }
                     }
+                    // Remembers what is checked before the user touches anything, so that leaving
+                    // can tell whether the selection was changed.
+                    loadedIds = checkedIds()
                     adapter.submitList(list)
                 },
                 { code: Int, msg: String ->
@@ -151,7 +155,9 @@
             binding.back.visibility = View.INVISIBLE
         }
         binding.back.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         // Splitting an empty string gives one empty entry, so an empty activityTypeIds adds "" to
         // the list.
@@ -171,6 +177,45 @@
         hideActionBar()
         binding.sureButton.setOnClickListener {
             requestAddLabel()
+        }
+    }
+
+    //列表加载完成时已选中的标签id
+    private var loadedIds: String = ""
+
+    //上次提示未保存的时间
+    private var lastLeaveTime: Long = 0L
+
+    //两次返回的有效间隔(毫秒)
+    private val leaveInterval: Long = 2000L
+
+    /**
+     * Ids of the checked labels in list order, so the order of the taps makes no difference.
+     */
+    private fun checkedIds(): String {
+        return list.filter { it.check }.joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * True when the selection is the one that was loaded, or when the user goes back again within
+     * leaveInterval of the warning. Otherwise shows the warning and returns false.
+     */
+    private fun canLeave(): Boolean {
+        if (checkedIds() == loadedIds) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime <= leaveInterval) {
+            return true
+        }
+        lastLeaveTime = now
+        showToast("选择还未保存，再按一次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
         }
     }
 
